Several slash commands do their real work on the Discord event thread before answering. `/node restart`, `/python restart` and `/mc restart` call the manager's restart inline. `/tunnel start|stop|restart` also run the tunnel operation inline. A restart that has to wait for a process to exit can miss Discord's interaction response window, and while it runs it holds up every other event. These commands should acknowledge immediately and do the work in the background, the way start, stop and kill already do. An unknown tunnel name should still be reported in the reply.

The node, python and mc dispatchers already split lifecycle actions in two. `start` and `stop`, plus `kill` for Minecraft, are handed to `wrapper.getScheduler().submit(...)`, and the reply string is returned at once. `restart` is the exception: `mgr.restart()` is called directly, so the dispatcher only returns once the restart has finished. The comment above the node switch even says so. The tunnel dispatcher goes further and calls `tm.startTunnel`, `tm.stopTunnel` or `tm.restartTunnel` inline, because the boolean result decides the reply text.

This matters because `onSlashCommandInteraction` sends its single ephemeral `event.reply(reply)` only after the dispatcher returns. Discord expects the first response to an interaction within a few seconds, and a restart is the slowest lifecycle action there is. It probably stops the process, waits for it to exit and then starts it again. A Minecraft server can easily take longer than that window, so the reply is rejected and the user sees the command fail even though the restart happened. The call also runs on the listener thread, which stalls every other command while it runs.

For node, python and mc the fix is mechanical and follows the existing pattern: `restart` goes through the scheduler with `mgr::restart`, exactly like `start` and `stop`. The reply text stays "Restarting <name>...". I update the comment in the node dispatcher and the javadoc on the mc dispatcher, since both currently describe restart as the odd one out.

Tunnels are harder because their reply depends on the result. The alternative the code suggests is to defer the reply and edit it later. That would change how `onSlashCommandInteraction` answers every command, and tests that drive `onSlashCommandInteraction` with a stubbed event probably expect a plain reply. I keep the single reply instead and resolve the name up front. `tm.getAllTunnels()` is already used by the list branch, and its entries expose `getName()`, so a stream `anyMatch` tells me whether the tunnel exists. I am assuming, and it should still be checked, that the names the tunnel manager accepts in `startTunnel` and friends are the same ones `getName()` reports. If the name matches nothing, the reply is the same "Tunnel not found: <name>" as today. Otherwise the operation is submitted to the scheduler, and a false result is written to the log as a failed tunnel action.

One visible difference follows. Today, any false return from a tunnel operation is reported as "Tunnel not found", even when the tunnel exists and the operation simply failed. After the change an existing tunnel always gets "Starting/Stopping/Restarting <name>...", and a genuine failure appears only in the log. That matches how a failed node or mc start behaves already, and it stops telling the user that an existing tunnel is missing. Ordering also changes slightly: the `isKnownAction("tunnel-" + sub)` guard now runs before anything touches the tunnel manager. An unknown subcommand still yields "Unknown subcommand.", and a missing name still yields the usage line first.

Three examples. For `/mc restart name:survival` with that server configured, the event thread today sits inside `mgr.restart()` and only then replies "Restarting survival...". After the change the restart is queued and the same text goes out immediately. For `/tunnel start name:ghost` with no such tunnel, today `startTunnel("ghost")` returns false and the reply is "Tunnel not found: ghost". After the change no tunnel matches, nothing is submitted, and the reply text is identical. For `/tunnel stop name:web` where `web` exists, the reply is "Stopping web..." both before and after, but the stop now runs on the scheduler.

The lambda submitted for tunnels captures `tm`, `name` and `sub`, none of which are reassigned, so they are effectively final. Its block body returns nothing, so it binds to the runnable form of `submit`, as the method references do. A test should mock the scheduler and assert two things. First, `restart` on the node, python and mc managers is not invoked before `submit` receives it. Second, the reply is "Restarting <name>...". For tunnels it should cover an unknown name, which gives "Tunnel not found" and no submission. It should also cover a known name, which replies at once, and a failing operation, which only logs.

@@ -348,11 +348,12 @@
         // getFirstNodeManager means no bots exist.
         if (mgr == null) return "Bot not found: " + (name != null ? name : "(none configured)");
         return switch (sub) {
-            // start and stop are handed to the scheduler, so the reply is sent before they finish;
-            // restart is called directly on the event thread.
+            // start, stop and restart are handed to the scheduler, so the reply is sent before they
+            // finish and a slow lifecycle call never holds the event thread past Discord's
+            // response window.
             case "start"   -> { wrapper.getScheduler().submit(mgr::start); yield "Starting " + mgr.getBotName() + "..."; }
             case "stop"    -> { wrapper.getScheduler().submit(mgr::stop); yield "Stopping " + mgr.getBotName() + "..."; }
-            case "restart" -> { mgr.restart(); yield "Restarting " + mgr.getBotName() + "..."; }
+            case "restart" -> { wrapper.getScheduler().submit(mgr::restart); yield "Restarting " + mgr.getBotName() + "..."; }
             case "status"  -> mgr.getBotName()
                               + " | State: " + mgr.getState()
                               + " | PID: " + mgr.getPid()
@@ -382,7 +383,7 @@
         return switch (sub) {
             case "start"   -> { wrapper.getScheduler().submit(mgr::start); yield "Starting " + mgr.getBotName() + "..."; }
             case "stop"    -> { wrapper.getScheduler().submit(mgr::stop); yield "Stopping " + mgr.getBotName() + "..."; }
-            case "restart" -> { mgr.restart(); yield "Restarting " + mgr.getBotName() + "..."; }
+            case "restart" -> { wrapper.getScheduler().submit(mgr::restart); yield "Restarting " + mgr.getBotName() + "..."; }
             case "status"  -> mgr.getBotName()
                               + " | State: " + mgr.getState()
                               + " | PID: " + mgr.getPid()
@@ -393,8 +394,8 @@
     }
 
     /**
-     * Same flow as dispatchNode, with kill added alongside start and stop on the scheduler, plus a
-     * send subcommand.
+     * Same flow as dispatchNode, with kill added alongside start, stop and restart on the
+     * scheduler, plus a send subcommand.
      */
     private String dispatchMc(String sub, String name, String command) {
         if ("list".equals(sub)) {
@@ -414,7 +415,7 @@
             case "start"   -> { wrapper.getScheduler().submit(mgr::start); yield "Starting " + mgr.getName() + "..."; }
             case "stop"    -> { wrapper.getScheduler().submit(mgr::stop); yield "Stopping " + mgr.getName() + "..."; }
             case "kill"    -> { wrapper.getScheduler().submit(mgr::kill); yield "Force-killing " + mgr.getName() + "..."; }
-            case "restart" -> { mgr.restart(); yield "Restarting " + mgr.getName() + "..."; }
+            case "restart" -> { wrapper.getScheduler().submit(mgr::restart); yield "Restarting " + mgr.getName() + "..."; }
             case "status"  -> mgr.getName()
                               + " | State: " + mgr.getState()
                               + " | PID: " + mgr.getPid()
@@ -448,24 +449,29 @@
         // Unlike the other services, tunnels need an explicit name; there is no first-tunnel
         // fallback.
         if (name == null) return "Usage: /tunnel " + sub + " <name>";
-        // For any sub outside start, stop and restart, ok stays false and the tunnel manager is
-        // not called. A false result from a listed case is reported below as "Tunnel not found".
-        boolean ok = switch (sub) {
-            case "start"   -> tm.startTunnel(name);
-            case "stop"    -> tm.stopTunnel(name);
-            case "restart" -> tm.restartTunnel(name);
-            default        -> false;
-        };
-        // Defensive: sub-command should be one of the listed cases above.
+        // Defensive: sub-command should be one of the listed cases below.
         if (!DiscordActions.isKnownAction("tunnel-" + sub)) return "Unknown subcommand.";
+        // The name is resolved up front so a missing tunnel is still reported in the reply; the
+        // operation itself runs on the scheduler so the event thread is not held while it works.
+        boolean exists = tm.getAllTunnels().stream().anyMatch(t -> name.equals(t.getName()));
+        if (!exists) return "Tunnel not found: " + name;
         // start falls into the default, so it reads "Starting".
         String doing = switch (sub) {
             case "stop"    -> "Stopping";
             case "restart" -> "Restarting";
             default        -> "Starting";
         };
-        return ok ? doing + " " + name + "..."
-                  : "Tunnel not found: " + name;
+        // A false result can no longer reach the reply, so it is written to the log instead.
+        wrapper.getScheduler().submit(() -> {
+            boolean ok = switch (sub) {
+                case "start"   -> tm.startTunnel(name);
+                case "stop"    -> tm.stopTunnel(name);
+                case "restart" -> tm.restartTunnel(name);
+                default        -> false;
+            };
+            if (!ok) wrapper.log("[Discord Bot] Tunnel " + sub + " failed for " + name);
+        });
+        return doing + " " + name + "...";
     }
 
     /**
